A spell can be cast with too little experience, or none at all. The server runs the spell's effect and queues its particle burst first, and only then removes experience. Removing more points than the player has just empties the bar, so the shortfall is never paid. A player at level 0 can therefore cast every spell for free.

A paying caster should only get the spell if they can cover its configured cost. If they cannot, nothing should happen: no effect, no burst, no charge and no sound. Creative players and players wearing Ancient Wisdom should still cast freely.

Today spellCast does everything in one if/else chain keyed on the spell string. Each branch reads the cost from CommonConfig, sets the sound volume and pitch, calls the area effect (fireEntitiesAround, freezeEntitiesAround or poisonEntitiesAround) and calls the matching manager's add. Only after that does the method decide whether the player pays. A player pays unless they are in creative mode or wearing Ancient Wisdom. A paying player is charged with giveExperiencePoints(-spellXpCost). The comment above that block says it plainly: the effects have already run, whatever the player's experience is.

Nothing checks that the player can afford the spell. That matters because of how giveExperiencePoints behaves with a negative amount in the game. It lowers the progress bar, drops whole levels while the bar is below zero, and stops at level 0 with an empty bar. A debt larger than the player's holdings is simply forgiven. Casting is driven from the network receiver, which passes the packet's type straight into spellCast. So the server is the only place where the cost can really be enforced, and at the moment it doesn't enforce it.

Here is an example with a configured fire cost of 10. The player is at level 0 with the bar half full. The bar at level 0 needs 7 points, so the player holds 3. Under the current lines, fireEntitiesAround runs, FireBurstManager.add queues the burst, and the charge of 10 leaves the player at level 0 with an empty bar. They paid 3 points for a spell that costs 10, and they can keep casting at no cost. Under the new lines, the held total of 3 is compared with the cost of 10 before anything runs. The method returns, so nothing burns, no burst is queued, no experience moves and no sound plays.

Now a player at level 2 with an empty bar. By the level curve that is 4 + 12 = 16 points. Since 16 is not below 10, the new code casts exactly as today: effect, burst, a charge of 10, then the sound.

The fix is to split the work into two steps, deciding and then acting. The first chain keeps only what describes the spell: its cost and its sound settings. The effect and add calls move into a second chain with the same three equals tests and the same order. That second chain runs only after the payment question is settled. The payer decision (creative check, trinket attachment lookup, Ancient Wisdom check) moves ahead of the effects and is kept in a local paysCost flag. The charge at the end then just tests that flag, so the attachment is looked up once and the rule about who pays lives in one place. The null-attachment case keeps its meaning: the flag for Ancient Wisdom stays false, so the player still pays.

I considered just moving the effect calls below the existing charge block and charging first. That does not help, because the charge itself never fails. giveExperiencePoints gives no sign that the player was short. The affordability test has to be an explicit comparison.

That comparison needs the number of points the player actually holds. The obvious candidate is the player's totalExperience field, but I don't trust it. In the game, spending levels through giveExperienceLevels (the anvil, for instance) does not lower totalExperience, so it can overstate what the player has. The reliable source is experienceLevel plus experienceProgress. I compute this in a small private helper, getTotalExperiencePoints. It applies the game's level curve in three pieces. Up to level 16 it is level² + 6·level. From 17 to 31 it is (5·level² − 81·level + 720) / 2. From 32 up it is (9·level² − 325·level + 4440) / 2. To that it adds the bar's share, experienceProgress times getXpNeededForNextLevel(), rounded down so a partly filled point is never counted. The halved forms keep the middle and upper pieces in integers. They match the usual decimal forms at the seams: level 17 gives 394 and level 32 gives 1628. I do the sums in long because at very high levels the squared term no longer fits in an int.

A few edge cases. An unknown spell string keeps its zero cost and zero volume. Every total is at least 0, so the comparison never rejects it, and it behaves as before: no effect, no charge, and the sound at volume 0. A player holding exactly the cost passes, because the test is strictly "less than" and they end up at zero. Creative players and Ancient Wisdom wearers skip the comparison entirely, because paysCost is false for them. A null spell still throws NullPointerException at the first equals, before anything else runs, so the existing comment stays true. A rejected cast returns silently. Adding a failure sound or message is a separate decision and I leave it out.

Several comments become false and need updating. The file header says spellCast calls the effect and then add after picking the cost. It should now say the cost is checked first and an unaffordable cast does nothing. The comment saying the effects apply whatever the player's experience is must go. In its place, one comment explains that the payer is decided up front, and another at the early return says what a short player gets: nothing.

Callers are unaffected in shape. spellCast keeps its signature, the network receiver keeps calling it the same way, and tick and the three spell id constants do not change. The only behaviour a caller would notice is that casts a paying player cannot afford are now dropped.

A test should pin the level curve at 0, 16, 17, 31 and 32, and check that the bar's share is rounded down. It should show that a paying player one point short gets no effect, no burst in the manager, no experience change and no sound. It should show that a player with exactly the cost is charged down to zero. It should also show that a creative player and a player wearing Ancient Wisdom at level 0 still cast and keep their experience.

@@ -1,8 +1,9 @@
 /*
  * Runs a named spell for a server player. It applies the area effect, queues the matching particle
  * burst, charges experience and plays a cast sound. spellCast takes the spell's experience cost
- * from the config and picks the spell's sound settings, then calls the spell's effect and then its
- * manager's add. The tick method steps all three burst managers for one level, so a level's bursts
+ * from the config and picks the spell's sound settings, then checks that a paying player holds
+ * enough experience. A player who cannot pay gets nothing; otherwise it calls the spell's effect
+ * and then its manager's add. The tick method steps all three burst managers for one level, so a level's bursts
  * only advance on calls made for that level.
  */
 package com.taldeto.yo_relics.common.server;
@@ -49,24 +50,19 @@
             spellXpCost = CommonConfig.HANDLER.instance().fireSpellXpCost;
             soundVolume = 1.0f;
             soundPitch = 0.66f;
-            FireSpell.fireEntitiesAround(serverPlayer);
-            FireBurstManager.add(serverPlayer);
         } else if (spell.equals(FROSTY_SPELL_ID)) {
             spellXpCost = CommonConfig.HANDLER.instance().frostySpellXpCost;
             soundVolume = 0.93f;
             soundPitch = 0.8f;
-            FrostySpell.freezeEntitiesAround(serverPlayer);
-            FrostyBurstManager.add(serverPlayer);
         } else if (spell.equals(NATURE_SPELL_ID)) {
            spellXpCost = CommonConfig.HANDLER.instance().natureSpellXpCost;
            soundVolume = 0.9f;
            soundPitch = 0.93f;
-           NatureSpell.poisonEntitiesAround(serverPlayer);
-           NatureBoltManager.add(serverPlayer);
         }
 
-        // The effects above have already run, so they apply whatever the player's experience is.
-        // Only players not in creative mode and not wearing Ancient Wisdom pay the cost.
+        // The payer is decided before anything runs. Only players not in creative mode and not
+        // wearing Ancient Wisdom pay the cost.
+        boolean paysCost = false;
         if (!serverPlayer.isCreative()) {
             boolean isAncientWisdomEquipped = false;
             TrinketAttachment trinketComponent = TrinketsApi.getAttachment(serverPlayer);
@@ -75,9 +71,27 @@
             if (trinketComponent != null)
                 isAncientWisdomEquipped = trinketComponent.isEquipped(ItemRegistry.ANCIENT_WISDOM);
 
-            if (!isAncientWisdomEquipped)
-                serverPlayer.giveExperiencePoints(-spellXpCost);
+            paysCost = !isAncientWisdomEquipped;
         }
+
+        // A paying player who cannot cover the cost casts nothing: no effect, no burst, no charge
+        // and no sound.
+        if (paysCost && getTotalExperiencePoints(serverPlayer) < spellXpCost)
+            return;
+
+        if (spell.equals(FIRE_SPELL_ID)) {
+            FireSpell.fireEntitiesAround(serverPlayer);
+            FireBurstManager.add(serverPlayer);
+        } else if (spell.equals(FROSTY_SPELL_ID)) {
+            FrostySpell.freezeEntitiesAround(serverPlayer);
+            FrostyBurstManager.add(serverPlayer);
+        } else if (spell.equals(NATURE_SPELL_ID)) {
+            NatureSpell.poisonEntitiesAround(serverPlayer);
+            NatureBoltManager.add(serverPlayer);
+        }
+
+        if (paysCost)
+            serverPlayer.giveExperiencePoints(-spellXpCost);
 
         // Passing a null player sends the sound to everyone nearby, including the caster.
         serverPlayer.level().playSound(
@@ -92,6 +106,25 @@
     }
 
     /**
+     * Counts the experience points a player holds from the current level and the progress bar.
+     * The level part follows the game's level curve; the bar part is rounded down.
+     */
+    private static long getTotalExperiencePoints(ServerPlayer serverPlayer) {
+        long level = serverPlayer.experienceLevel;
+        long levelPoints;
+
+        if (level <= 16)
+            levelPoints = level * level + 6 * level;
+        else if (level <= 31)
+            levelPoints = (5 * level * level - 81 * level + 720) / 2;
+        else
+            levelPoints = (9 * level * level - 325 * level + 4440) / 2;
+
+        long progressPoints = (long) (serverPlayer.experienceProgress * serverPlayer.getXpNeededForNextLevel());
+        return levelPoints + progressPoints;
+    }
+
+    /**
      * The manager lists are static and shared by all levels. Each call ages every pending burst
      * cast in the given level by one step and draws it there.
      */
